The column setup for this table is spread over three separate structures. The titles live in an array, but each column's renderer class and its width come from long switch statements with stacked case labels. To see everything about one column, you have to read three places and line up indexes by hand. Adding or reordering a column means touching every one of them in step.

I'd like each column's class and width kept beside its title in the same index order. Every index, including out-of-range ones, should still give exactly what the table gets today.

Today the table metadata has three shapes. The column titles sit in the _headers array, and getTableColumnCount and getTableColumnName read it by index. The renderer class comes from getTableColumnClass. That is a switch where 6, 7 and 11 return RenderLocalDate.class and 10 returns Money.class. A long run of stacked labels (0 to 5, 8, 9) falls into the default, which returns Object.class. The width comes from getTableColumnWidth, another switch: 20 for 0, 8 and 10, 50 for 1, 110 for 2 to 5, and 30 for 6, 7, 9 and 11. Anything unmatched falls out to return -1. Those two switches take about forty lines to say what two twelve-entry arrays would say.

The awkwardness is the duplication of the index space, not just the line count. The same column index has to be kept consistent in three places, and two of them group indexes by value rather than by column. In getTableColumnWidth you cannot tell at a glance what width column 9 gets without scanning every group of labels. Inserting a column between two existing ones would mean renumbering case labels in both switches and in getTableField. The getTableField switch also lists case 10 before cases 7, 8 and 9, and its comment has to warn the reader about that.

My plan is to declare two static arrays, _classes and _widths, right after _headers, each with one entry per header in column order. getTableColumnClass and getTableColumnWidth then become a bounds check plus an array read. I'll also put the cases of getTableField into ascending order. That way all four column structures read left to right in the same sequence, and I'll rewrite its comment, which would otherwise still say the cases are out of order.

I did consider an alternative: a single array of small column descriptor objects holding title, class and width together. It would need a new nested type, and getTableColumnName and getTableColumnCount would have to change to read through it. That is more surface than this problem needs. Parallel arrays keep _headers untouched, leave getTableColumnName and getTableColumnCount exactly as they are, and match the style the file already uses for titles. I'm also leaving getTableField as a switch. Its per-column logic really differs: some columns return the stored object, others call getLabel, toString or getNName, and the amount is boxed. A lookup table would not simplify that.

The edge cases are the out-of-range indexes, because the two switches treat them differently and I must not unify them by accident. getTableColumnClass returns Object.class for any unmatched index, negative or too large. So the new version checks i < 0 || i >= _classes.length and returns Object.class in that case. getTableColumnWidth returns -1 for anything unmatched, so its check returns -1. Without those guards a bad index would throw ArrayIndexOutOfBoundsException, the way getTableColumnName already does. Its comment says the other column methods fall back to a default value, and that remains true after the change.

Some examples. Under the current switch, getTableColumnClass(10) returns Money.class; under the new code _classes[10] is Money.class. getTableColumnClass(7) gives RenderLocalDate.class both ways, and getTableColumnClass(-3) gives Object.class both ways, now through the guard. getTableColumnWidth(9) hits the 30 group today and reads _widths[9] = 30 afterwards. getTableColumnWidth(12) falls out of the switch to -1 today and fails the bounds check to -1 afterwards, and getTableColumnWidth(-1) is -1 both ways.

The arrays use the raw Class type because getTableColumnClass already returns raw Class. That keeps the signature, which the table view probably calls reflectively or through static dispatch, identical. Both arrays are private static final like _headers, so nothing outside the file sees them. I'll give the new arrays a short comment tying them to _headers and noting which columns are dates and which is the amount. That replaces the doc comment on getTableColumnClass that used to carry that information. The _headers comment already says its index is the one used by getTableColumnClass, getTableField and getTableColumnWidth, and that stays accurate.

Reordering the cases in getTableField changes nothing about what it returns, because a switch dispatches on the value, not on label order. Field 10 still returns new Float(_amount), 7 still returns _batchDate, 8 _flags, 9 _trace, and an unknown index still yields the text "unknown".

A test should pin down the full mapping instead of a sample. For every index from 0 to 11, compare getTableColumnClass and getTableColumnWidth against the values the switches give now. Then check the out-of-range cases: -1 and 12 for both methods, expecting Object.class and -1 respectively. It is also worth asserting that _classes and _widths have the same length as _headers. A column added to one array but not the others would otherwise show up as a wrong width or renderer at runtime rather than as a failure. Since the arrays are private, that test would go through getTableColumnCount and probe the last index of each method.

Nothing in build, the constructor, or the wire format is touched. The record layout, the hundredths conversion of the amount, the date ordering and the status 6 exception all stay as they are. The change is confined to how column metadata is looked up, and every input to those methods returns the same value as before.

@@ -60,28 +60,28 @@
     };
 
     /**
-     * Dates (6, 7, 11) render through RenderLocalDate and the amount (10) through Money; every
-     * other index, including out-of-range ones, falls through to Object.
+     * Renderer class per column, one entry per header in the same order: dates (6, 7, 11) render
+     * through RenderLocalDate and the amount (10) through Money; the rest are plain objects.
+     */
+    private static final Class[] _classes = {
+        Object.class, Object.class, Object.class, Object.class, Object.class, Object.class,
+        RenderLocalDate.class, RenderLocalDate.class, Object.class, Object.class, Money.class, RenderLocalDate.class
+    };
+
+    /**
+     * Preferred width per column, one entry per header in the same order.
+     */
+    private static final int[] _widths = {
+        20, 50, 110, 110, 110, 110, 30, 30, 20, 30, 20, 30
+    };
+
+    /**
+     * Any index outside the twelve columns falls back to Object.
      */
     public static Class getTableColumnClass(int i) {
-        switch (i) {
-            case 6:
-            case 7:
-            case 11:
-                return RenderLocalDate.class;
-            case 10:
-                return Money.class;
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 8:
-            case 9:
-            default:
-                return Object.class;
-        }
+        if (i < 0 || i >= _classes.length)
+            return Object.class;
+        return _classes[i];
     }
 
     public static int getTableColumnCount() {
@@ -95,7 +95,7 @@
     }
 
     /**
-     * The cases are listed out of order but map one-to-one onto _headers. The payor is returned as
+     * The cases follow the column order of _headers, _classes and _widths. The payor is returned as
      * its object, while the other references are converted to strings. An unmatched index yields
      * the text "unknown".
      */
@@ -115,14 +115,14 @@
                 return _code.toString();
             case 6:
                 return _itemDate;
-            case 10:
-                return new Float(_amount);
             case 7:
                 return _batchDate;
             case 8:
                 return _flags;
             case 9:
                 return _trace;
+            case 10:
+                return new Float(_amount);
             case 11:
                 return _resDate;
         }
@@ -133,25 +133,9 @@
      * Any index outside the twelve columns gets -1.
      */
     public static int getTableColumnWidth(int i) {
-        switch (i) {
-            case 0:
-            case 8:
-            case 10:
-                return 20;
-            case 1:
-                return 50;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                return 110;
-            case 6:
-            case 7:
-            case 9:
-            case 11:
-                return 30;
-        }
-        return -1;
+        if (i < 0 || i >= _widths.length)
+            return -1;
+        return _widths[i];
     }
 
     public static List<CIPromised> build(Session session, HTTPComm httpcomm) throws Exception {
